The event queue ticks at the same interval whether or not the server answers. When the endpoint is unreachable while the device still counts as connected, every tick launches another doomed send, at the default every ten seconds, which costs battery and radio time.

Ticks should become progressively rarer while requests go unanswered, up to five minutes apart but never more often than the configured interval. Any answer from the server, whatever it says, should bring the configured interval back promptly, and so should restarting the queue. Events handed over for direct sending must not be held back.

The loop is simple: a tick asks the background service to process events and then posts itself again with `mEventFlushInterval` as the delay. That delay is fixed when the director is constructed, and nothing about how the last send went feeds back into it. A server that has been silent for an hour is approached exactly as often as one that answers every time.

The information I need already exists in `executeBatch`. After the request runs, `response` is either set, in which case each event's parser receives it, or still null, in which case the rows have been marked FAILED. That null check is the one place where the director knows whether anybody answered, so that is where I want to report to the loop.

The first design question is what counts as trouble. I count only the absence of an answer. An error status is still an answer, and what it means belongs to the parser chosen for each event type; the director hands the response over without looking inside. Treating some answers as failures would need a decision on which ones, and I would rather not guess at that here. So a server that replies with a refusal keeps the configured pace, as today.

The second question is timing. When a tick posts its successor, its own send has probably not finished, because the work is handed to a service. If I only changed the delay computed inside the tick, every result would take effect one tick late, and a recovery could sit behind a five minute wait. So the report also moves the tick that is already posted: it removes the pending callback and posts it again with the new delay. Removing by `mDefaultEventQueue` is what `stopQueue` does already, and it works for the same reason.

The third question is threads. Sends run away from the handler's thread, while the tick runs on it. Rather than guard a counter with locks, `reportServerAnswer` posts a small runnable to `mHandler`, and the counting and rescheduling happen there. A result therefore cannot interleave with a running tick. `startQueue` also touches the state, by resetting it; it and `stopQueue` already write `mEventQueue` without synchronisation, so I rely on them being called on the handler's thread, which probably holds but is worth checking at the call sites.

A plain count of failed requests would be wrong. The tracking adapter builds intents that carry a single event, and an app that tracks ten events in a burst during an outage would then take ten steps at once and land on the longest delay within seconds. I let each tick allow at most one step. The tick opens that allowance, the first unanswered request uses it up, and further unanswered requests do nothing until another tick fires. An answer, by contrast, always counts, no matter which kind of request it belongs to.

Direct sends themselves are untouched. The backoff only decides when the next tick is posted; it does not stand in front of `executeBatch`. An event that arrives in its own intent during an outage is still attempted at once, and if that attempt is answered it is the quickest sign that the server is back, so the long wait is cut short.

The delay doubles per unanswered tick and stops at `MAX_EVENT_FLUSH_BACKOFF_MILLISECONDS`, five minutes. Doubling reacts gently to one lost request and strongly to a real outage. The cap needs one piece of care: an application may configure an interval longer than five minutes, and a bare minimum against the cap would make its ticks more frequent during an outage. The result is therefore never below the configured interval.

With the default 10000 milliseconds, take a tick that fires at 10000 and whose request fails at 10500. Under the present lines the next tick comes at 20000, and the following ones keep the same spacing for as long as the outage lasts. Under the new lines the pending tick is moved when the failure is reported, so it comes 20000 after that, at about 30500. Continued silence gives 40000, 80000 and 160000, and the next doubling, 320000, is cut to 300000, where it stays.

As a second example, take a configured interval of 600000 milliseconds. The present delay is 600000. In the new calculation the doubling loop does not run, since the value already exceeds the cap; the minimum gives 300000, and the maximum against the configured interval restores 600000. Such an application sees the same delay whether the server answers or not, although an unanswered request does restart the wait from the moment it is reported.

In the healthy case nothing should move. `onAnswered` returns false when no unanswered ticks have been counted, and the report then leaves the posted tick where it is. If it rescheduled after every answer, each tick would drift by the duration of the request, and a stream of directly sent events could keep pushing the tick away indefinitely. Only the first answer after an outage reposts the tick, with the configured interval.

A stopped queue must stay stopped. A request may still be in flight when `stopQueue` clears `mEventQueue`, and its result arrives later; the report checks for null before posting anything. The count may change while the queue is stopped, but `startQueue` resets it, so the first tick still comes after one ordinary interval. That reset matters because the network state receiver starts and stops the queue, and a fresh connection should not inherit the waiting time of the old one. A zero interval, which ends the loop, is also left alone.

One consequence I accept: a tick that sends nothing, for instance because there are no stored events, reports nothing, so a lengthened delay stays until a request is answered or the queue is restarted. Nothing has been learned about the server in that case. An event stored during that time waits for the next tick, at most five minutes with the usual intervals.

Tests should pin down the sequence of delays up to the cap, an interval above the cap that is not shortened, and two unanswered requests between the same two ticks lengthening the delay only once. They should also check that an answer after several failures brings the pending tick back to one configured interval, that an answer with no preceding failure leaves the posted tick untouched, and that a result arriving after `stopQueue` posts no tick. A handler whose clock the test controls covers all of these, with an executor that fails or answers on demand.

@@ -58,6 +58,12 @@
     public static final int DEFAULT_EVENT_FLUSH_INTERVAL_SECONDS = 10;
     public static final int DEFAULT_EVENT_FLUSH_INTERVAL_MILLISECONDS = DEFAULT_EVENT_FLUSH_INTERVAL_SECONDS * 1000; // 10 seconds
 
+    /**
+     * Longest delay that unanswered requests can stretch the time between ticks to. A configured
+     * interval above this value is used as it is.
+     */
+    public static final int MAX_EVENT_FLUSH_BACKOFF_MILLISECONDS = 5 * 60 * 1000; // 5 minutes
+
     public static final String DEFAULT_API_URL = "https://rt.360dialog.io/xray/events/360dialog/sdk/v1";
     public static final String LOG_PREFIX = "EventQueueDirector";
     
@@ -66,10 +72,12 @@
     public Context mContext;
     public TrackingAdapterOptions mTrackingAdapterOptions;
     /**
-     * Milliseconds between ticks; the constructor replaces this default with the configured
-     * seconds times 1000.
+     * Milliseconds between ticks while the server answers; the constructor replaces this default
+     * with the configured seconds times 1000. Unanswered requests lengthen the actual delay, see
+     * TickBackoff.
      */
     public int mEventFlushInterval = DEFAULT_EVENT_FLUSH_INTERVAL_MILLISECONDS;
+    private final TickBackoff mTickBackoff = new TickBackoff();
     public RegistrationManager mRegistrationManager;
     public Device.Builder mDeviceBuilder;
     public Environment.Builder mEnvironmentBuilder;
@@ -116,7 +124,11 @@
 
                 if (mEventQueue != null)
                 {
-                    EventQueueDirector.this.mHandler.postDelayed(mEventQueue, mEventFlushInterval);
+                    // The result of this tick's send is not known yet; reportServerAnswer moves
+                    // the tick posted here if that result changes the delay.
+                    mTickBackoff.onTick();
+                    EventQueueDirector.this.mHandler.postDelayed(mEventQueue,
+                            mTickBackoff.getDelay(mEventFlushInterval));
                 }
             }
             catch (Exception e)
@@ -291,6 +303,10 @@
                     eventBatch.getEventEntities(), EventEntity.Status.FAILED);
         }
 
+        // Any response counts as an answer here, whatever its status; judging the status is left
+        // to the parsers below.
+        reportServerAnswer(response != null);
+
         if (response != null)
         {
             // Every event in the batch gets the same response, handed to the parser chosen by that
@@ -450,6 +466,35 @@
     }
 
     /**
+     * Tells the tick loop whether a request was answered and, when that changes the delay, moves
+     * the tick that is already posted. Sends run on background threads, so the work is posted to
+     * the handler, whose thread owns the state of the loop.
+     */
+    private void reportServerAnswer(final boolean answered)
+    {
+        this.mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean delayChanged = answered
+                        ? mTickBackoff.onAnswered()
+                        : mTickBackoff.onUnanswered();
+
+                // Without a change the posted tick stays where it is, so answered requests do
+                // not push it away. A stopped queue or a zero interval has no tick to move.
+                if (!delayChanged || mEventQueue == null || mEventFlushInterval == 0)
+                {
+                    return;
+                }
+
+                mHandler.removeCallbacks(mDefaultEventQueue);
+                mHandler.postDelayed(mEventQueue, mTickBackoff.getDelay(mEventFlushInterval));
+            }
+        });
+    }
+
+    /**
      * Create the HMAC SHA512 hash from
      * the JSON string sent in the body
      * of the request and add it as a header.
@@ -582,6 +627,8 @@
         }
 
         D360Logger.d("[" + LOG_PREFIX + "#startQueue()] Starting event sending queue");
+        // A restarted queue begins with the configured interval, whatever happened before.
+        this.mTickBackoff.reset();
         this.mEventQueue = this.mDefaultEventQueue;
         this.mHandler.postDelayed(mEventQueue, mEventFlushInterval);
     }
@@ -596,4 +643,73 @@
         // Removing by mDefaultEventQueue works because startQueue always posts that same Runnable.
         this.mHandler.removeCallbacks(this.mDefaultEventQueue);
     }
+
+    /**
+     * Counts the ticks since the last answer during which a request went unanswered, and turns
+     * that count into the delay before the next tick. Meant for the handler's thread only.
+     */
+    private static class TickBackoff
+    {
+        private int mUnansweredTicks = 0;
+
+        /**
+         * True from a tick until the first unanswered request after it, so that a burst of
+         * failing requests between two ticks lengthens the delay only once.
+         */
+        private boolean mCanLengthen = false;
+
+        void onTick()
+        {
+            this.mCanLengthen = true;
+        }
+
+        /**
+         * Returns true if the unanswered request was counted.
+         */
+        boolean onUnanswered()
+        {
+            if (!this.mCanLengthen)
+            {
+                return false;
+            }
+
+            this.mCanLengthen = false;
+            this.mUnansweredTicks++;
+
+            return true;
+        }
+
+        /**
+         * Returns true if unanswered ticks had been counted before this answer.
+         */
+        boolean onAnswered()
+        {
+            boolean wasLengthened = this.mUnansweredTicks > 0;
+            this.mUnansweredTicks = 0;
+
+            return wasLengthened;
+        }
+
+        void reset()
+        {
+            this.mUnansweredTicks = 0;
+            this.mCanLengthen = false;
+        }
+
+        /**
+         * Doubles the interval once per unanswered tick up to the maximum, e.g. 10000 becomes
+         * 20000, 40000, 80000, 160000 and then 300000.
+         */
+        long getDelay(int interval)
+        {
+            long delay = interval;
+            for (int i = 0; i < this.mUnansweredTicks && delay < MAX_EVENT_FLUSH_BACKOFF_MILLISECONDS; i++)
+            {
+                delay *= 2;
+            }
+
+            // An interval configured above the maximum must not be shortened by it.
+            return Math.max(interval, Math.min(delay, MAX_EVENT_FLUSH_BACKOFF_MILLISECONDS));
+        }
+    }
 }
